On the auto-upload rules screen, a start date the user has just picked is lost when the system recreates the screen, for example on rotation, and the date it was opened with returns. The picked date should survive, so uploads start from the day chosen.

onCreate fills mCalendar, mSpecificDate and mSetupType from the intent extras every time it runs and uses savedInstanceState for none of them. A recreated activity is handed the same intent it was launched with, so the start date falls back to whatever the caller sent, even if the user has picked another one since. The rule behaves differently: it is read from the auto_upload_rule_temp preference. After a rotation the screen can therefore show the right option with the wrong date under it, and that stale date is probably also what goes back to the caller.

Take an intent that carries specificDate "2024/03/01", and a user who picks 2024/05/20 and then rotates the device. Under the present lines mSpecificDate is "2024/03/01" again and is passed to setUploadPolicySettingByString. With the new lines the saved state holds "2024/05/20" and a calendar on that day; both replace the intent values before that call, so the label shows the picked date. If the intent has no specificDate, the present code passes null after the rotation and the date resets to today; the new code passes the picked text.

I could write the date to preferences next to the rule, but that would outlive this visit to the screen and could override the date a caller passes the next time. Instance state lasts just as long as the screen does, so it fits better. I save the calendar and the text together, because the picker opens on mCalendar while the label shows mSpecificDate, and restoring only one could make them disagree. The setup type needs no saving: it comes from the intent, and as far as I know nothing on this screen changes it.

On a first launch savedInstanceState is null, so the intent values stand as they do today. The remark above the setUploadPolicySettingByString call says the date was read from the intent, which is no longer the whole story, so it has to mention the saved state too. A test should launch with one date, choose another, recreate the activity and check that both the label and the returned extras carry the chosen one. It should also check that a fresh launch still shows the caller's date.

@@ -84,12 +84,18 @@
 			mSpecificDate = bundle.getString("specificDate");
 			mSetupType = bundle.getInt("setupType");
 		}
+		if (savedInstanceState != null) {
+			// A recreated activity gets its launch intent again, so a date picked since then is
+			// only found in the saved state.
+			mCalendar = (Calendar) savedInstanceState.getSerializable("calendar");
+			mSpecificDate = savedInstanceState.getString("specificDate");
+		}
 
 		preferences = this.getSharedPreferences("qumagie_preferences",Context.MODE_PRIVATE);
 		int auto_upload_rule_temp = preferences.getInt("auto_upload_rule_temp", 2);
 
-		// Passing the "specificDate" read from the intent keeps it; a null or empty one makes the
-		// method reset the date to today.
+		// Passing the "specificDate" read from the intent or the saved state keeps it; a null or
+		// empty one makes the method reset the date to today.
 		setUploadPolicySettingByString(auto_upload_rule_temp, mSpecificDate);
 	}
 
@@ -116,6 +122,17 @@
 		// whatever result is set at that point.
 		setResult(RESULT_OK, intent);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the calendar and its date text together, so the picker and the label still agree after
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("calendar", mCalendar);
+		outState.putString("specificDate", mSpecificDate);
 	}
 
 	private void updateDatePicker(DatePicker startFromDatePicker) {
